The Arabic messages drop directories, file names, commands and error codes into right-to-left sentences with nothing to hold their direction. On a display that applies the bidirectional text rules, a leading slash or minus sign can land on the wrong side of the value, so a user may misread a path or a failure code.

Let users ask for these filled-in values to keep their left-to-right order by starting the tool with the system property `dbutility.bidiMarks` set to true. Not every console encoding can print direction characters, so without the property the messages must stay exactly as they are now.

Today `getContents` hands `_contents` straight to `ListResourceBundle`, and the placeholders in it are left for callers to fill, as the header says. The comment on the table tells what goes into them: a default backup directory, a command, an error code, a directory or a backup file name. All of those are left-to-right values, and they land in the middle of Arabic sentences with nothing around them that states their direction.

That matters because the characters at the edge of such a value are often neutral or weak for the bidirectional algorithm. Letters in a path are strongly left-to-right and stay in order among themselves, but a slash at the start or a backslash at the end takes its direction from what surrounds it. Next to Arabic letters that direction can come out right-to-left, and the character moves to the other end of the value.

Two values show it. If `{1}` is filled with `-1` after an Arabic word, the present text contains a bare `-1`; the digit follows an Arabic letter, the minus resolves right-to-left, and the reader sees `1-`. If `{0}` is filled with `/var/backup` between Arabic words in a right-to-left paragraph, the first slash is pushed to the far side and the path reads as `var/backup/`. The string is correct in memory in both cases; only the display misleads.

The usual remedy is U+200E, the left-to-right mark, an invisible character that counts as a strong left-to-right letter. With the option on, the pattern holds the mark, `{1}`, and the mark again, so the filled text is the mark, `-1`, and the mark. The minus now sits between left-to-right neighbours and stays in front of the digit. The same happens to the slash in `/var/backup`. I prefer the mark to an embedding pair because it needs no closing partner, and because the Windows Arabic code page has it while it lacks the embedding characters.

Encoding is also why I do not switch this on for everyone. A console whose code page has no U+200E would probably print a question mark on each side of every value, which is worse than a misplaced slash. A system property, off by default, lets the person who knows the terminal decide. `Boolean.getBoolean` gives the right default by itself: an unset property, or any value other than true in some letter case, yields false, and `getContents` then returns `_contents` as it does now.

I could type the marks into the table by hand, but they are invisible in an editor, easy to lose in a later translation pass, and could not be turned off. I could also add a method that fills in the arguments and marks them, but callers presumably hold a plain `ResourceBundle` and would need a cast that only makes sense for Arabic. Working on the patterns inside `getContents` means a caller keeps using `getString` and its own formatting, and the marks arrive with the text.

The work is done by a small private helper, `markPlaceholders`, which builds a new array and leaves `_contents` untouched. It copies the key of each row as it is and rewrites only the message, replacing every brace pair around digits with the same text between two marks. `MessageFormat` still recognises `{0}` there, since the marks lie outside the braces, and a caller that replaces the literal text `{0}` finds it too. A message without placeholders, such as the `noPermission` one, has nothing to match and comes out equal to the original.

There are limits worth writing down. The expression matches plain `{0}` style placeholders and not typed ones such as `{0,number}`, so the table comment should tell whoever adds a row to keep to the plain form. The option covers filled-in values only; command words and sample paths typed into the messages are not touched. The property also has to be set before the first lookup, because the bundle reads the table lazily and keeps the result. On the command line that comes naturally with a `-D` argument placed before `-jar`.

Comments need care as well. The one on `getContents` says that the static array itself comes back on every call, which holds only while the option is off, so it has to describe both cases. The header should mention the option, since that is where a reader learns how placeholders are handled. A null message would still raise `NullPointerException` with the option on, only slightly earlier, in the helper.

A test should use a fresh instance of the class for each setting, because of the cached lookup. With the property unset, `getContents` should return messages without U+200E. With it set to true, each placeholder should have one mark directly on each side, the keys and their order should match, and formatting the failure message with a command and `-1` should give `-1` enclosed by marks. Clearing the property and calling `getContents` again should return unmarked text, which proves that the shared table was not altered.

@@ -5,11 +5,14 @@
  * each key with its localized message. ResourceBundle.getBundle selects this class for an Arabic
  * locale because of the _ar suffix, and callers then fetch text with getString(key). Placeholders
  * such as {0} and {1} stay unfilled in the table, so callers must substitute the arguments
- * themselves, for example with MessageFormat.
+ * themselves, for example with MessageFormat. The substituted values are left-to-right text inside
+ * right-to-left sentences. When the system property dbutility.bidiMarks is true, each placeholder
+ * is served between two left-to-right marks, so that its value keeps its order on the display.
  */
 package com.ibm.ac.si.backup.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class DBUtilityCLIMsgs_ar extends ListResourceBundle {
 
@@ -49,10 +52,33 @@
 
 
 	/**
-	 * Returns the static array itself on every call. ListResourceBundle reads it lazily to build
-	 * its key lookup, where a null key or null message would raise NullPointerException.
+	 * Name of the system property that turns on the direction marks around placeholders. It is not
+	 * a table key. The marks are off by default, because a console encoding without U+200E would
+	 * print a substitute character in their place.
+	 */
+	public static final String BIDI_MARKS_PROPERTY = "dbutility.bidiMarks";
+
+	/**
+	 * U+200E is invisible and counts as a strong left-to-right character. Next to a value, it keeps
+	 * a leading slash or minus sign, or a trailing backslash, on the correct side.
+	 */
+	private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+	/**
+	 * Matches plain placeholders such as {0}, but not typed ones such as {0,number}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[0-9]+\\}");
+
+	/**
+	 * Returns the static array itself, or a marked copy of it when BIDI_MARKS_PROPERTY is true.
+	 * ListResourceBundle reads the result lazily to build its key lookup and then keeps it, so the
+	 * property must be set before the first lookup. A null key or null message would raise
+	 * NullPointerException.
 	 */
 	public Object[][] getContents() {
+		if (Boolean.getBoolean(BIDI_MARKS_PROPERTY)) {
+			return markPlaceholders(_contents);
+		}
 		return _contents;
 	}
 
@@ -62,7 +88,8 @@
 	 * "\n". In their example paths, each "\\" prints as a single backslash. According to the
 	 * message wording, {0} in the usage rows is the default backup directory. In the failure row,
 	 * {0} is the command and {1} is the error code. In the remaining rows, {0} is a directory or a
-	 * backup file name.
+	 * backup file name. Write placeholders in the plain {0} form, because markPlaceholders does not
+	 * recognize any other.
 	 */
 	private static final Object[][] _contents = {
 
@@ -119,4 +146,23 @@
 	    	"ACUDB0014E لا يتوافر لدى المستخدم الحالي امكانية التوصل الى Deployment Engine."},
 	    	
 	};
+
+	/**
+	 * Returns a copy of the table in which every placeholder stands between two left-to-right
+	 * marks. The marks lie outside the braces, so MessageFormat still fills the placeholder. Keys,
+	 * row order and messages without placeholders are the same as in the given table, which is not
+	 * modified.
+	 */
+	private static Object[][] markPlaceholders(Object[][] contents) {
+		String replacement = LEFT_TO_RIGHT_MARK + "$0" + LEFT_TO_RIGHT_MARK;
+		Object[][] marked = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String message = (String) contents[i][1];
+			marked[i] = new Object[] {
+				contents[i][0],
+				PLACEHOLDER.matcher(message).replaceAll(replacement)
+			};
+		}
+		return marked;
+	}
 }
